The alert detail page handles two failures badly. Opened without a usable message id, it still sends a load request that has no id to ask for. When an answer arrives that carries no message, filling the page throws a null pointer exception. In both cases the user should see on the page why no alert is shown, and normal alerts should display exactly as before.

Today initData hands alertMessageId to the presenter and calls loadDetail whatever the value is. If the argument is missing, the field is probably null, and the request goes out with an id that cannot match anything. What the user sees then depends on how the presenter and the server treat such a request, and nothing names the actual cause. The second gap is in onHotTopicClick, whose first statement reads linkParser.getMessage().content. An answer without a message fails right there, before the content, time or title is set.

Both failures can be recognised in this fragment, so I handle them here. For the id, a small check returns false for null or blank and writes the explanation into titleView. That view normally takes the message's own title, so it is empty of anything useful at that moment, and a later successful load overwrites it. I considered calling goBack instead, but closing the page while it is still being set up is risky, and the user would get no reason. Throwing an exception would only swap one crash for another. The two texts are plain literals in the fragment; moving them into string resources for translation would be a sensible follow-up.

Take a missing argument, so that alertMessageId is null. Under the present lines setMessageId receives null and loadDetail runs. Under the new lines neither is called, and the title reads "This alert cannot be opened: no message id was given." An id of two spaces ends the same way. An id such as "1024" passes the check and reaches setMessageId and loadDetail in the same order as now. For an answer where getMessage() returns null, the present code throws; the new code sets the title to "This alert cannot be shown: the answer contained no message." and returns.

Retry needs the same check, because it would otherwise call loadDetail on a presenter that was never given an id. I put the check ahead of super.onRetry(), since the base class may switch to a loading state there that nothing would end. With a valid id, retry still calls super.onRetry() and then loadDetail. I leave contentView and timeView alone in the failure cases: neither has been filled on a first load. The header comment describes the load as unconditional, so it gets a sentence on the two exceptions.

One thing still has to be checked: whether the base fragment covers the page with a loading view until a load finishes, because that would hide the title when no request is made. Tests should pin down that a null and a blank id never reach loadDetail, from initData or from a retry, and that both show the explanation. They should also cover a parser with a null message, which must not throw, and an ordinary message, which must still fill content, time and title.

@@ -2,7 +2,9 @@
  * Reads a message id from the "alertMessageId" argument, gives it to AlertMessageDetailPresenter
  * and asks the presenter to load. The presenter answers through onHotTopicClick with a link
  * parser, whose message fills the title, the formatted creation time and the rich-text content. A
- * retry repeats the load with the id already stored in the presenter.
+ * retry repeats the load with the id already stored in the presenter. When the id is missing, no
+ * load is started; then, and when an answer carries no message, the title view says why no alert
+ * is shown.
  */
 package com.talvidor.pad.usercenter.fragment.alert;
 
@@ -60,13 +62,31 @@
 
     @Override
     protected void initData() {
+        if (!checkMessageId()) {
+            return;
+        }
         // The id must be set before loadDetail, because that is the id the request uses.
         ((AlertMessageDetailPresenter) presenter).setMessageId(alertMessageId);
         ((AlertMessageDetailPresenter) presenter).loadDetail();
     }
 
+    /**
+     * Tells whether there is an id to load. If there is none, the title view explains it.
+     */
+    private boolean checkMessageId() {
+        if (alertMessageId == null || alertMessageId.trim().isEmpty()) {
+            titleView.setText("This alert cannot be opened: no message id was given.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onRetry() {
+        // Without an id a repeated load cannot succeed either, so none is started.
+        if (!checkMessageId()) {
+            return;
+        }
         // The presenter keeps the id set in initData, so the retry only has to call loadDetail
         // again.
         super.onRetry();
@@ -75,6 +95,11 @@
 
     @Override
     public void onHotTopicClick(AlertLinkParser linkParser) {
+        if (linkParser.getMessage() == null) {
+            // There is nothing to fill the page with, so the title view says so instead.
+            titleView.setText("This alert cannot be shown: the answer contained no message.");
+            return;
+        }
         // The raw content is passed along with the parser's tokens, display texts and ticker
         // links, from which the rich text view builds its links.
         contentView.setRichContent(linkParser.getMessage().content, linkParser.getTokens(),
